The screen's progress rings, texts and placeholder icon ignore the theme that arrives with a theme change and read the shared AppSettings.theme instead. If the shared value is updated after the change is delivered, or never updated, these views keep the old colours. They should take the delivered theme and fall back to the shared one only when none is delivered.

Today `invoke` casts its argument to `AppTheme` as `appTheme` and then never uses it. Every colour it sets directly comes from `AppSettings.theme`: `level` and `trackColor` for both progress indicators, `textColor` for the two texts, `iconTint` for the placeholder. The header comment admits this and puts the burden on the caller: the shared static must already hold the intended theme. That ordering rule is easy to break. A caller that publishes the new theme to its listeners before writing it to `AppSettings.theme` gets a half-recoloured screen. The controllers may already have picked up the new colours, while these views stay on the old ones.

The fix rests on the theme this lambda already receives. I resolve a local `theme` once, right after `context` is taken. It is `appTheme` when that is non-null and `AppSettings.theme` otherwise, and all seven colour reads use it. The fallback keeps any caller that invokes the updater with null working exactly as today. I would rather not write the delivered theme back into `AppSettings.theme` here. A callback that mutates global state as a side effect would hide the ordering problem instead of removing it. It could also fight whatever code owns that setting. This relies on `AppSettings.theme` being an `AppTheme` itself, which is probably so given that the same `level`, `trackColor`, `textColor` and `iconTint` fields are read from it. That still has to be checked when compiling.

The scope is limited on purpose. `applyStateColors`, `applyColors`, the three `applyTheme` calls and both `UiHelpers.tintButton` calls take no theme argument, so they probably keep reading shared state. Changing them would reach into other classes. The header comment therefore has to say plainly that only the views set directly here follow the delivered theme, and that those delegated steps may still depend on `AppSettings.theme`. The existing inline comment that both rings and both texts match still holds, because they still read the same fields, now from `theme`. The constructor is untouched, so the existing construction from the profile edit fragment compiles and behaves the same.

Take a dark theme delivered while `AppSettings.theme` still holds the light theme. Under the present lines, `$imageStatusText` gets `context.getColor` of the light theme's `textColor`, and `$imageProgress` gets the light `level` and `trackColor`. Under the new lines, both get the dark theme's resources. When the delivered theme and the shared one are the same object, which is the case the current comment assumes, the two versions produce identical colours. With a null argument, the new code reads `AppSettings.theme`, just as the present code does.

A test should invoke the updater with a theme whose resource ids differ from those in `AppSettings.theme`. It should assert that the indicator, track, text and image tint colours come from the delivered one. A second case should pass null and assert that they come from `AppSettings.theme`. A third should confirm that both progress indicators end up with identical indicator and track colours.

@@ -1,10 +1,11 @@
 /*
- * Recolours one screen's widgets when a theme change is delivered. Colours are read from
- * AppSettings.theme, so that shared static must already hold the intended theme before this runs.
- * The toolbar state controller and the four component holders first re-apply their own colours.
- * The two buttons are then tinted through UiHelpers. Finally, the progress indicators, the texts
- * and the placeholder icon are set directly from the theme's level, trackColor, textColor and
- * iconTint resources, each resolved through the captured Context.
+ * Recolours one screen's widgets when a theme change is delivered. The toolbar state controller
+ * and the four component holders first re-apply their own colours, and the two buttons are tinted
+ * through UiHelpers; those steps take no theme and may still depend on AppSettings.theme.
+ * Finally, the progress indicators, the texts and the placeholder icon are set directly from the
+ * level, trackColor, textColor and iconTint resources of the delivered theme, each resolved
+ * through the captured Context. When no theme is delivered, these views fall back to
+ * AppSettings.theme.
  */
 package app.ui.callbacks;
 
@@ -75,19 +76,23 @@
         // method.
         UiHelpers.tintButton(this.$cta);
         Context context = this.$context;
+        // The delivered theme is preferred, so the views set here follow it even when
+        // AppSettings.theme has not been updated yet. A null delivery falls back to the shared
+        // static.
+        AppTheme theme = appTheme != null ? appTheme : AppSettings.theme;
         // getColor resolves the resource id stored in the theme. The outer ring and the inner
         // progress both use level for the indicator and trackColor for the track, so the two
         // always match.
-        this.$imageProgressOuter.setIndicatorColor(context.getColor(AppSettings.theme.level));
-        this.$imageProgressOuter.setTrackColor(context.getColor(AppSettings.theme.trackColor));
+        this.$imageProgressOuter.setIndicatorColor(context.getColor(theme.level));
+        this.$imageProgressOuter.setTrackColor(context.getColor(theme.trackColor));
         // The progress text and the status text both use textColor, so they change together.
-        this.$imageProgressText.setTextColor(context.getColor(AppSettings.theme.textColor));
-        this.$imageProgress.setIndicatorColor(context.getColor(AppSettings.theme.level));
-        this.$imageProgress.setTrackColor(context.getColor(AppSettings.theme.trackColor));
+        this.$imageProgressText.setTextColor(context.getColor(theme.textColor));
+        this.$imageProgress.setIndicatorColor(context.getColor(theme.level));
+        this.$imageProgress.setTrackColor(context.getColor(theme.trackColor));
         // A single-colour ColorStateList gives every state of the ImageView the same iconTint
         // colour.
-        this.$imagePlaceholder.setImageTintList(ColorStateList.valueOf(context.getColor(AppSettings.theme.iconTint)));
-        this.$imageStatusText.setTextColor(context.getColor(AppSettings.theme.textColor));
+        this.$imagePlaceholder.setImageTintList(ColorStateList.valueOf(context.getColor(theme.iconTint)));
+        this.$imageStatusText.setTextColor(context.getColor(theme.textColor));
         UiHelpers.tintButton(this.$imagingCtaButton);
         return Unit.INSTANCE;
     }
